A recommendation row only works if its view is built before the parent binds column data. A title set early crashes, an early load crashes when the reply arrives, and a page taken from the column remark is silently replaced by the "page" argument when the view is built. Also, when the row's view is recreated, the grid comes back empty and the header stays hidden until someone reloads it. The row should accept its title, page and column at any point in its lifecycle, and it should show its last assets again when its view returns.

Today the row keeps its state only in its views. setTitle writes straight into titleView, loadPage fills adapter from the reply, and the header, "more" link and divider are made visible only inside the reply callback. All of those fields are assigned in onCreateView, so the class comment says plainly that setTitle, setPageIndex and loadPage depend on onCreateView having run first. RecommendFragment creates these rows with new and later calls setTitle, setColumn and setEnterType on them. Nothing in this class makes that ordering safe.

There are three separate failures here. setTitle before onCreateView dereferences a null titleView and throws at once. loadPage before onCreateView still subscribes, because ApiClient does not need a view. The reply then reaches onNext, calls showInParent, and throws on adapter.getData() because adapter is still null. setPageIndex touches no view, but it loses its effect. onCreateView unconditionally runs page = arguments.getInt("page"), so a remark applied earlier is replaced by the argument.

Here is a concrete case. If the parent calls setPageIndex("5") on the tv row before the view exists, and the row's argument page is 3, then after onCreateView page is 3 again. Tapping "more" runs switchToTab, which selects pager item 2 instead of 4. With the new state handling, onCreateView leaves page at 5, and the same tap selects item 4. For a second case, take loadPage(12) before onCreateView. Today it crashes inside onNext. With the change, the row records column 12 and makes no request. The first onCreateView then requests column 12 with offset 0 and count 6 against the freshly built adapter.

The second weakness is view recreation. Every onCreateView builds a new ProgramAdapter with an empty list, and icon, title, moreLayout and divider come back in whatever state the layout declares. Since only onNext makes them visible, a row whose view is torn down and rebuilt inside the pager shows an empty frame. That lasts until the parent happens to call loadPage again. The fragment instance survives that cycle, so it is the natural place to keep what it last showed.

My approach is to keep the bound values in plain fields and treat the views as a projection of them. setTitle stores the title in a new field and writes it only when titleView exists. onCreateView then prefers that stored title over the "title" argument. setPageIndex additionally marks that the page came from the remark, and onCreateView reads the "page" argument only when no remark has been applied. loadPage remembers the requested column id. If adapter is still null, it returns without subscribing, and onCreateView later repeats the request for that id.

I use adapter == null as the "no view yet" test rather than getView(). The deferred request is replayed from inside onCreateView, and getView() is still null until that method returns, so that test would defer forever. adapter is assigned early in onCreateView, before the replay at its end. It is never cleared, so after a view teardown loadPage still subscribes and writes into the old, detached views. That is harmless. When the next onCreateView runs, it shows the remembered assets or repeats the request.

For restoring, I split the second half of onNext into a private method that clears and refills the adapter's list and reveals the header parts when the list is non-empty. The "more" and "last" argument checks and setShowDescription(false) move into it unchanged. onNext still calls showInParent first and still trims the reply to six items. It then keeps a copy of the trimmed list and hands it to the new method. The copy matters because subList is only a view over the reply's list. onCreateView calls the same method with the copy when one exists. Otherwise, if a column id was bound, it calls loadPage with it.

On a restore I do not call showInParent. The parent's container was already revealed by the earlier reply and probably stays visible across the child's view cycle. Only a fresh reply should be the signal to reveal it. If no reply ever arrived, the replayed loadPage goes through onNext and calls showInParent as before.

Stale data is an edge case. If the view is gone and loadPage is then called with a different column id, the remembered assets belong to the old column. They must not flash up when the view returns. So loadPage drops the remembered assets whenever the column id differs from the one bound before. A pull-to-refresh of the same column keeps them until the new reply replaces them, which matches the current behaviour where the row keeps what it shows on error. The first-ever call also has nothing to drop, because nothing is bound yet.

I considered solving the ordering only in RecommendFragment by attaching the child and forcing a synchronous commit before binding. That fixes a single caller and leaves view recreation unsolved. I also considered guarding each setter with a null check and silently ignoring the call. That avoids the crash but drops the data, which is worse than failing loudly. Keeping the values and replaying them covers both problems in the class that owns the views.

Callers see no change in their API. setTitle, setPageIndex, setColumn, setEnterType and loadPage keep their signatures. When called after onCreateView, they behave as before: the title is written immediately, the page is replaced, and the request goes out at once. setPageIndex still throws NumberFormatException for a non-numeric remark, and an empty remark still keeps the current page. In that case it also leaves the argument in charge, because the flag is set only after a successful parse. The title click for the topic row still reads column at click time, so setColumn needs no change. setEnterType never touched a view.

Several comments have to follow the new behaviour. The class comment's claim that these calls rely on onCreateView having run first becomes false. The page field comment must say that the argument no longer wins over an earlier remark. The Bundle.getInt note in onCreateView needs the same qualification. The onNext comments about refilling the adapter move into the new method. ArrayList needs an import for the copy.

A test should create the fragment and call setTitle, setPageIndex("5") and loadPage with some id before attaching it. It should then check that nothing throws, that the title view shows the bound title and not the argument, and that the "more" tap selects item 4. It should also check that exactly one shelf request for that id goes out after the view is built. A second test should deliver a reply with eight assets and check that the grid shows six. After destroying and recreating the view, the same six should appear with the header visible and no new request. If loadPage is called with another id while the view is gone, the recreated view should issue a request for the new id and must not show the old assets.

@@ -2,8 +2,10 @@
  * Shows one recommendation row: a header with icon and title, an optional "more" link and divider,
  * and a three-column grid of at most six shelf assets. RecommendFragment creates it with an
  * arguments Bundle (icon, title, more, last, page, type) and attaches it. When column data
- * arrives, bindColumn calls setTitle, setPageIndex and loadPage. These touch views, so they rely
- * on onCreateView having run first. Tapping an asset opens PlayActivity. "More" switches the outer
+ * arrives, bindColumn calls setTitle, setPageIndex and loadPage. These may come before onCreateView
+ * has run: the title, page and column id are kept and applied once the view exists, and the assets
+ * of the last reply are shown again when the view is recreated. Tapping an asset opens
+ * PlayActivity. "More" switches the outer
  * MainFragment pager. For type "topic", tapping the title opens SubjectActivity with the column
  * passed to setColumn.
  */
@@ -32,6 +34,7 @@
 import com.fenrelia.evvorix.view.GridLayoutManagerWrapper;
 import com.fenrelia.evvorix.view.HomeItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -61,8 +64,9 @@
     private int enterType = 0;
 
     /**
-     * Target tab for the "more" link, where -1 means no target. onCreateView first sets it from
-     * the "page" argument, and setPageIndex may later replace it with the column remark.
+     * Target tab for the "more" link, where -1 means no target. onCreateView sets it from the
+     * "page" argument unless setPageIndex has already taken it from the column remark;
+     * setPageIndex may replace it at any time.
      */
     private int page = -1;
     private String type;
@@ -72,6 +76,30 @@
      * click does nothing while this is null.
      */
     private ChildColumn column;
+
+    /**
+     * Title last passed to setTitle. It is kept so that a title bound before onCreateView, or
+     * before the view is recreated, replaces the "title" argument once the view exists.
+     */
+    private String boundTitle;
+
+    /**
+     * True once setPageIndex has taken a page from the column remark, so that onCreateView does
+     * not overwrite it with the "page" argument.
+     */
+    private boolean pageFromRemark = false;
+
+    /**
+     * Column id last passed to loadPage, or null while no column has been bound. onCreateView
+     * requests it when no assets are remembered.
+     */
+    private Integer boundColumn;
+
+    /**
+     * Assets shown by the last successful reply, at most six. They are put back into the new
+     * adapter when the view is recreated, so the row does not come back empty.
+     */
+    private List<ShelveAsset> lastAssets;
 
     /**
      * columnId and trySee come from the inherited fields id and trySee, so every asset opened from
@@ -104,6 +132,15 @@
 
     @Override
     public void loadPage(int column) {
+        if (boundColumn == null || boundColumn != column) {
+            // Assets remembered for another column must not be restored for this one.
+            lastAssets = null;
+        }
+        boundColumn = column;
+        if (adapter == null) {
+            // The view does not exist yet; onCreateView requests this column once it is built.
+            return;
+        }
         // Requests offset 0 with a count of 6 for the given column id; the reply is trimmed again
         // below in case the server returns more.
         ApiClient.instance.getService().getShelveData(column, 0, 6)
@@ -132,38 +169,51 @@
                         if (data.size() > 6) {
                             data = data.subList(0, 6);
                         }
-                        // Clears and then refills the adapter's own list, so a pull-to-refresh
-                        // replaces the items instead of appending to them.
-                        adapter.getData().clear();
-                        adapter.getData().addAll(data);
-                        adapter.notifyDataSetChanged();
-                        if (adapter.getData().size() != 0) {
-                            icon.setVisibility(View.VISIBLE);
-                            titleView.setVisibility(View.VISIBLE);
-                            if (getArguments().getBoolean("more", false)) {
-                                moreLayout.setVisibility(View.VISIBLE);
-                            }
-
-                            // Column rows hide item descriptions, while the hot row turns them on.
-                            adapter.setShowDescription(false);
-
-                            // Only the row created with last=true (documentary) keeps its divider
-                            // unset.
-                            if (!getArguments().getBoolean("last", false)) {
-                                divider.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Keeps a copy of the trimmed row so a recreated view can show it again
+                        // without a new request.
+                        lastAssets = new ArrayList<>(data);
+                        showAssets(lastAssets);
                     }
                 });
     }
 
+    /**
+     * Fills the grid with the given assets and reveals the header parts when there is at least
+     * one asset.
+     */
+    private void showAssets(List<ShelveAsset> data) {
+        // Clears and then refills the adapter's own list, so a pull-to-refresh replaces the items
+        // instead of appending to them.
+        adapter.getData().clear();
+        adapter.getData().addAll(data);
+        adapter.notifyDataSetChanged();
+        if (adapter.getData().size() != 0) {
+            icon.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+            if (getArguments().getBoolean("more", false)) {
+                moreLayout.setVisibility(View.VISIBLE);
+            }
+
+            // Column rows hide item descriptions, while the hot row turns them on.
+            adapter.setShowDescription(false);
+
+            // Only the row created with last=true (documentary) keeps its divider unset.
+            if (!getArguments().getBoolean("last", false)) {
+                divider.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void setColumn(ChildColumn column) {
         this.column = column;
     }
 
     @Override
     public void setTitle(String title) {
-        titleView.setText(title);
+        boundTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setEnterType(int enterType) {
@@ -176,6 +226,7 @@
             // Integer.valueOf parses the column remark; a non-numeric remark throws
             // NumberFormatException to the caller. An empty or null remark keeps the current page.
             page = Integer.valueOf(index);
+            pageFromRemark = true;
         }
     }
 
@@ -221,11 +272,14 @@
         Bundle arguments = getArguments();
         int iconResId = arguments.getInt("icon");
         String titleText = arguments.getString("title");
-        // Bundle.getInt returns 0 when "page" is absent; RecommendFragment always supplies it.
-        page = arguments.getInt("page");
+        // Bundle.getInt returns 0 when "page" is absent; RecommendFragment always supplies it. A
+        // page already taken from the column remark wins over the argument.
+        if (!pageFromRemark) {
+            page = arguments.getInt("page");
+        }
         type = arguments.getString("type");
         icon.setImageResource(iconResId);
-        titleView.setText(titleText);
+        titleView.setText(boundTitle != null ? boundTitle : titleText);
 
         // Only the topic row makes its title clickable. type comes from the "type" argument, which
         // the parent sets for every row.
@@ -242,6 +296,14 @@
             });
         }
 
+        // Puts back the assets of the last reply, or requests the bound column when none arrived
+        // yet, for example because loadPage was called before the view existed.
+        if (lastAssets != null) {
+            showAssets(lastAssets);
+        } else if (boundColumn != null) {
+            loadPage(boundColumn);
+        }
+
         return view;
     }
 
